The mobile phone number on this request is kept exactly as typed or pasted. The same number written with spaces, hyphens or a +86, 86 or 0086 prefix therefore ends up as a different value from its bare 11-digit form, and comparing or using it downstream can fail. Such mainland numbers should always read back as the bare 11 digits. Anything else must stay exactly as given.

Today setMobilePhone assigns its argument straight to the field, so whatever formatting arrives is what getMobilePhone hands back. Given "+86 138-0013-8000", the getter returns those same 17 characters, and "13800138000" comes back as 11 digits. Both are the same phone, yet they are unequal strings. Whoever reads the value probably compares it or passes it on as a phone number, and either use is fragile when the form depends on how somebody pasted it.

I want the tidying in the setter, because that is where a value enters this object and every later read then agrees. Doing it in the getter would leave the field itself in the untidy form, which matters for a class that implements Serializable. The setter hands the value to a small private helper that drops whitespace and hyphens, then checks whether what is left is a mainland mobile number: an optional +86, 86 or 0086, then a 1 and ten more digits. If so, the last 11 characters are kept. "+86 138-0013-8000" becomes "+8613800138000" on the way and is stored as "13800138000". A bare "13800138000" passes through with the same content.

The main decision is what to do with a value that does not fit. Throwing from a setter would turn requests that bind today into failures, and clearing the field would hide what the user sent. So the helper returns the original argument, not the stripped one. "010-12345678" reduces to "01012345678", which does not start with 1, and is therefore stored with its hyphen as before. A masked "138****8000", an empty string and null also stay as they are. Judging whether such a value is acceptable remains a matter for the code that uses it.

Two details need care. Java's \s does not cover the non-breaking space or the full-width space, and both turn up easily in text pasted from web pages or typed with a Chinese input method, so I name them explicitly. The other is serialization. A precompiled Pattern in a static field would give the class a static initializer, and that alters the serialVersionUID Java computes by default when a class declares none. Private string constants and a private static method do not enter that computation, so I use String.replaceAll and String.matches, and leave a comment so nobody innocently swaps in a Pattern later. Compiling the expressions on each call is a small price for a request parameter.

A test should set the bare number, the spaced and hyphenated forms, each of the three prefixes and a full-width space, and expect "13800138000" each time. It should also pin the untouched cases: null, the empty string, the masked number, the landline, and a number one digit short, such as "138 0013 800", which must keep its spaces. Java deserialization normally restores fields without calling setters, so an object saved earlier keeps its old formatting until the number is set again.

@@ -11,6 +11,20 @@
 import java.util.Date;
 
 public class CspWebNoKhxxParam implements Serializable {
+    /**
+     * 手机号中可能夹带的分隔符：空白（含不间断空格、全角空格）和连字符。
+     * Kept as a string, not a compiled Pattern: a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\u3000-]+";
+
+    /**
+     * 大陆手机号，可带 +86、86 或 0086 前缀
+     */
+    private static final String MOBILE_FORMAT = "(\\+86|86|0086)?1[0-9]{10}";
+
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * The property name is khKhxxId, not the khxxId used by CspWebBaseParam, so copying by
      * property name does not carry it across.
@@ -125,8 +139,23 @@
         return mobilePhone;
     }
 
+    /**
+     * A mainland mobile number is stored as its bare 11 digits, without separators or country
+     * code. Any other value is stored exactly as given.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizeMobilePhone(mobilePhone);
+    }
+
+    private static String normalizeMobilePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll(MOBILE_SEPARATORS, "");
+        if (!compact.matches(MOBILE_FORMAT)) {
+            return value;
+        }
+        return compact.substring(compact.length() - MOBILE_LENGTH);
     }
 
     public String getMultiChannelLoginUuid() {
